The reply editor's channel mapping lives in two parallel switches. One gives the reply type id for a conversation source. The other gives the title, icon and id offered in the editor. The header comment already warns that a new source must be added to both, but nothing enforces it. If a source reaches only one switch, the id sent with a reply stops matching the entry the editor shows. The source-to-channel mapping should exist in exactly one place. Both public methods must keep returning the same ids, titles, icons and list order they return today.

Today the resolver answers two questions about a conversation source, and each answer has its own switch over Source. getReplyTypeId returns PrivateNoteId when isPrivateNote is set. Otherwise it calls Source.get, returns the default editor id for null, and switches over WHATSAPP, INSTA, FB_NATIVE, SMS and EMAIL, with a default branch that again gives the default id. getReplyTypes repeats the same null check and the same five cases. Each case fetches a title string from the context, picks a drawable and repeats the matching id. After that the private note entry is appended when PrivateNoteSupport.hasPrivateNoteFeature() is true.

The weakness is structural, not a wrong value. The two switches agree today, but only because someone kept them in step by hand, and the file header admits it. When a sixth channel arrives, or an id moves to a different channel, it is easy to update one switch and forget the other. The consequence is real: the selected id and the list of offered types get out of sync. The activity computes its selected id from getReplyTypeId, while the view model builds the selectable list from getReplyTypes. A mismatch would leave the editor highlighting nothing, or sending under a channel it never offered.

What I want is one private place that turns a source string into everything a channel needs: the title resource, the icon resource and the type id. Both public methods will read from it. I'll add a small immutable nested class, Channel, holding three ints, and a static resolveChannel(String) method holding the only switch over Source. getReplyTypeId then reduces to the private note check followed by resolveChannel(source).typeId. getReplyTypes reduces to resolving the channel, calling context.getString on its title resource, adding one entry, and leaving the private note block as it is.

I keep the title as a resource id in Channel, not a resolved string. That is deliberate. getReplyTypeId has no Context, and it should not need one just to learn an id, while R.string values are plain ints available anywhere. Resolving the string stays in getReplyTypes, which already takes a Context. So getReplyTypeId never touches resources, just as it doesn't today.

I also considered a static EnumMap from Source to Channel, filled once. It looks tidier, but it would call WhatsAppId.INSTANCE.getId() and the others during class initialisation instead of at call time. I would rather not change when those ids are read, because I have not checked how they are defined. It would also need the null source and the unhandled default to be handled outside the map anyway. A single switch that builds a Channel per call keeps the evaluation timing identical to the present code and keeps the fallback logic in one visible spot. Allocating one tiny object per call is irrelevant next to a getString lookup.

The fallback deserves care. Today there are two routes to the generic entry: Source.get returning null, and a non-null Source that none of the five cases match. The comment inside getReplyTypes says both share the generic title and icon, and the comment in getReplyTypeId's default branch says the same for the id. I fold both routes into a defaultChannel() helper returning reply_editor_default, ic_reply_channel and ReplyEditorDefaultId. resolveChannel calls it from the null check and from the default branch, and its Javadoc carries the statement the old inline comments made.

The private note precedence in getReplyTypeId must survive exactly. The early return on isPrivateNote stays ahead of any lookup, so Source.get is still not called for a private note, and the id is still PrivateNoteId's. In getReplyTypes the private note entry remains outside the channel mapping and is still appended after the channel entry. The list therefore still has size 1 or 2, with the channel entry first, as its Javadoc and the existing "Appended after" comment promise.

There is one Java detail in getReplyTypes. The private note block declares its own local named title inside an if. If the channel title used the same name in the enclosing scope, the compiler would reject the redeclaration, so the channel's string goes into channelTitle. The order of operations is unchanged: getString for the channel, then createReplyType, then the feature check, then getString for the private note.

Two examples make the equivalence concrete. Take a source that Source.get maps to WHATSAPP. With isPrivateNote false, the present code returns WhatsAppId's id, which the Javadoc gives as 2. The new code reaches the WHATSAPP branch of resolveChannel and returns the same WhatsAppId.INSTANCE.getId(), so 2 again. With isPrivateNote true, both return 1 before the source is examined. For getReplyTypes with that source and the feature on, today's list is a str_whatsapp entry with ic_reply_whatsapp and WhatsAppId's id, followed by the private_note entry with ic_reply_note. The new list holds the same two entries in the same order.

Now take an unrecognised string, for which Source.get returns null. Today getReplyTypeId returns 6, and getReplyTypes starts with a reply_editor_default entry using ic_reply_channel. Under the new code, resolveChannel returns defaultChannel(), giving typeId 6 for the first method and the same title resource and icon for the second. The activity passes an empty string when its source is null. That goes through the same null path and keeps getting the default.

The file header currently tells readers to update both switches, and that becomes false, so it changes to say that resolveChannel is the single mapping. The public signatures of getReplyTypeId and getReplyTypes, the INSTANCE singleton and the private createReplyType all stay as they are. The callers compile and receive identical values, and the new Channel class and helpers are private.

A unit test should pin the agreement this change is about. For each Source value, plus null and an unknown string, getReplyTypeId(source, false) should equal the typeId of the first element of getReplyTypes. The test should also check the title resource and icon per channel, check that isPrivateNote true always yields PrivateNoteId's id, and check that with the feature flag on the list ends with the private note entry and has size 2, and size 1 with it off.

@@ -2,8 +2,8 @@
  * Translates a conversation's source string into reply editor types. getReplyTypeId picks the
  * single id for a reply, giving a private note precedence over the source. getReplyTypes builds
  * the selectable list: one channel entry for the source, then a private note entry when the
- * feature is on. Both methods map the same sources to the same ids, so a new source must be added
- * to both switches to stay consistent.
+ * feature is on. Both methods read the channel from resolveChannel, the one place that maps a
+ * source to its title, icon and id, so a new source only has to be added there.
  */
 package com.freshchat.agent.android.util;
 
@@ -34,6 +34,22 @@
     private ReplyTypeResolver() { }
 
     /**
+     * Title, icon and reply type id of one channel. Built by resolveChannel so that the id used for
+     * a reply and the entry offered in the editor always come from the same branch.
+     */
+    private static final class Channel {
+        final int titleRes;
+        final int iconRes;
+        final int typeId;
+
+        Channel(int titleRes, int iconRes, int typeId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
      * Example: a WhatsApp source with isPrivateNote false gives 2, and the same source with
      * isPrivateNote true gives 1. An unrecognised source, for which Source.get returns null, gives
      * 6.
@@ -43,26 +59,7 @@
             return PrivateNoteId.INSTANCE.getId();
         }
 
-        Source sourceType = Source.get(source);
-        if (sourceType == null) {
-            return ReplyEditorDefaultId.INSTANCE.getId();
-        }
-
-        switch (sourceType) {
-            case WHATSAPP:
-                return WhatsAppId.INSTANCE.getId();
-            case INSTA:
-                return InstaDmId.INSTANCE.getId();
-            case FB_NATIVE:
-                return FacebookMessengerId.INSTANCE.getId();
-            case SMS:
-                return SmsId.INSTANCE.getId();
-            case EMAIL:
-                return EmailId.INSTANCE.getId();
-            // Sources outside the five handled channels share the default editor id.
-            default:
-                return ReplyEditorDefaultId.INSTANCE.getId();
-        }
+        return resolveChannel(source).typeId;
     }
 
     /**
@@ -71,46 +68,9 @@
      */
     public final List<ReplyType> getReplyTypes(Context context, String source) {
         List<ReplyType> replyTypes = new ArrayList<>();
-        Source sourceType = Source.get(source);
-        if (sourceType == null) {
-            // A null Source and an unhandled Source both fall back to the generic channel title
-            // and icon.
-            String title = context.getString(R.string.reply_editor_default);
-            replyTypes.add(createReplyType(title, R.drawable.ic_reply_channel, ReplyEditorDefaultId.INSTANCE.getId()));
-
-        } else {
-            switch (sourceType) {
-                case WHATSAPP:
-                    String title = context.getString(R.string.str_whatsapp);
-                    replyTypes.add(createReplyType(title, R.drawable.ic_reply_whatsapp, WhatsAppId.INSTANCE.getId()));
-                    break;
-
-                case INSTA:
-                    title = context.getString(R.string.str_insta_dm);
-                    replyTypes.add(createReplyType(title, R.drawable.ic_reply_insta, InstaDmId.INSTANCE.getId()));
-                    break;
-
-                case FB_NATIVE:
-                    title = context.getString(R.string.str_facebook_messenger);
-                    replyTypes.add(createReplyType(title, R.drawable.ic_reply_facebook, FacebookMessengerId.INSTANCE.getId()));
-                    break;
-
-                case SMS:
-                    title = context.getString(R.string.str_sms);
-                    replyTypes.add(createReplyType(title, R.drawable.ic_reply_sms, SmsId.INSTANCE.getId()));
-                    break;
-
-                case EMAIL:
-                    title = context.getString(R.string.str_email);
-                    replyTypes.add(createReplyType(title, R.drawable.ic_reply_email, EmailId.INSTANCE.getId()));
-                    break;
-
-                default:
-                    title = context.getString(R.string.reply_editor_default);
-                    replyTypes.add(createReplyType(title, R.drawable.ic_reply_channel, ReplyEditorDefaultId.INSTANCE.getId()));
-
-            }
-        }
+        Channel channel = resolveChannel(source);
+        String channelTitle = context.getString(channel.titleRes);
+        replyTypes.add(createReplyType(channelTitle, channel.iconRes, channel.typeId));
 
         // Appended after the channel entry, so the channel type always comes first in the list.
         if (PrivateNoteSupport.hasPrivateNoteFeature()) {
@@ -124,4 +84,35 @@
     private final ReplyType createReplyType(String title, int iconId, int typeId) {
         return new ReplyType(title, iconId, typeId);
     }
+
+    /**
+     * The single mapping from a source string to its channel. An unrecognised source, for which
+     * Source.get returns null, and a Source outside the five handled channels both get the generic
+     * channel title, icon and default editor id.
+     */
+    private static Channel resolveChannel(String source) {
+        Source sourceType = Source.get(source);
+        if (sourceType == null) {
+            return defaultChannel();
+        }
+
+        switch (sourceType) {
+            case WHATSAPP:
+                return new Channel(R.string.str_whatsapp, R.drawable.ic_reply_whatsapp, WhatsAppId.INSTANCE.getId());
+            case INSTA:
+                return new Channel(R.string.str_insta_dm, R.drawable.ic_reply_insta, InstaDmId.INSTANCE.getId());
+            case FB_NATIVE:
+                return new Channel(R.string.str_facebook_messenger, R.drawable.ic_reply_facebook, FacebookMessengerId.INSTANCE.getId());
+            case SMS:
+                return new Channel(R.string.str_sms, R.drawable.ic_reply_sms, SmsId.INSTANCE.getId());
+            case EMAIL:
+                return new Channel(R.string.str_email, R.drawable.ic_reply_email, EmailId.INSTANCE.getId());
+            default:
+                return defaultChannel();
+        }
+    }
+
+    private static Channel defaultChannel() {
+        return new Channel(R.string.reply_editor_default, R.drawable.ic_reply_channel, ReplyEditorDefaultId.INSTANCE.getId());
+    }
 }
